While watching an archive recording, each previous or next press jumps a fixed 10 seconds and makes the player seek at once, with nothing on screen. Crossing a long programme takes hundreds of presses and as many seeks, all blind.

Repeated or held presses should cover more ground the longer they go on, and show the target time and total length. The player should jump once, shortly after the last press, or immediately if a digit is typed or the controls open. Reversing direction should return to fine steps. A jump still waiting when the stream is released is dropped, and presses before the length is known are ignored. Channel stepping outside archive mode stays as it is.

In archive mode `goPrevious` and `goNext` both do the same small thing. They read `currentPosition` from the player, subtract or add 10000 ms, clamp the result, and call `seekTo` straight away. `goPrevious` clamps at 0 and `goNext` clamps at `duration`. Nothing is drawn, so the viewer learns where the jump landed only from the picture that eventually appears.

That is fine for skipping back over one missed sentence, but it is poor for finding a scene. A two-hour recording is 7,200,000 ms long, so crossing it at 10000 ms a press takes 720 presses. Each of those presses is also a separate `seekTo`, and on a network stream a seek probably means discarding buffered data and fetching again. The player is asked to do that for positions the viewer only wanted to pass through.

There are really three needs here: bigger steps during a long series of presses, visible feedback, and a single seek at the end. I want to treat them together, because each depends on the others. Larger steps without feedback are harder to control than the present ones. Feedback is only useful if it shows the target, and once a target is tracked there is no reason to send every intermediate value to the player.

So the core is a waiting position, `pendingSeekTarget`, which is null when no seek is in progress. The first press starts from `currentPosition`, and later presses move the target itself. After each press a task is posted again on `mainHandler` with a 600 ms delay, and when it finally runs it makes one `seekTo`. I choose 600 ms because a held key on Android usually begins repeating after roughly half a second, so a shorter delay could commit the seek between the first press and the first repeat.

The step size comes from the number of presses in the current series. The first five presses move 10 seconds each, the next ten move 30 seconds each, and every later one moves 60 seconds. Counting presses works the same for someone tapping and for someone holding the key, if the key listener passes repeats on. I could scale the step to the recording's length instead, but then the same press would mean different things in different programmes, and 10 seconds is what the first press does today.

A change of direction restarts the count. Someone who overshoots wants to come back carefully, and a 60-second step in the opposite direction would make that impossible. The target is kept when this happens, so the correction starts from the time shown on screen and not from where the player still is.

Take a recording of 7,200,000 ms with the player at 1,000,000 ms and twenty quick forward presses. Under the present lines this gives twenty `seekTo` calls and, if the position follows each seek and playback in between is ignored, ends at 1,200,000 ms. Under the new lines the presses add 50, 300 and 300 seconds, the text reads "27:30 / 2:00:00", and there is one `seekTo(1650000)`. Crossing the whole recording from the start drops from 720 presses to 130.

At the edges the result stays the same apart from the delay. With the player at 4000 ms, one backward press gives 4000 - 10000 = -6000, which becomes 0 both today and with the new `coerceIn(0L, duration)`. A forward press near the end still stops at `duration`. The difference is that the clamp now applies to the target on every press, so pressing on past the end does not build up an excess that has to be undone before a backward press takes effect.

The duration needs one explicit rule. If the stream is not prepared yet, the player probably reports zero or a negative length. Today a forward press would then seek to that value, because any ordinary position is greater than it. With a total shown on screen that would also produce nonsense text, and `coerceIn` throws when its upper bound is below its lower one. I therefore ignore presses while `duration` is not positive. This also ignores a backward press in that short phase, which seems a fair price for a target that always means something.

For the display I reuse `inputChannelNumber` instead of adding a view, since it is already an overlay for short text typed from the remote. Sharing it means deciding who owns it. When `channelNumberInput` is not 0, a number is being typed, so the seek code neither writes the text nor hides it. Otherwise it shows the target and hides the view when the seek is committed or dropped. `DateUtils.formatElapsedTime` gives the usual minutes and seconds, with hours when they are needed, so no formatter of my own is required.

The shared handler creates a trap as well. `handleDigitInput` begins with `mainHandler.removeCallbacksAndMessages(null)`, which would silently discard the seek task and leave the target and its text behind. Calling `commitPendingSeek` before that line avoids this: the requested seek happens at once and the text view is free for the number. A second handler would survive the wipe, but its task could still fire in the middle of typing, so the ownership question would remain. Whether anything else clears `mainHandler` still has to be checked.

`releasePlayer` has to drop the waiting target instead of committing it. It is called before another stream starts, and `PlaybackListener` calls it too, so a target left behind could be applied to a different recording. `showInfoDialog` is the opposite case. The playback controls are about to work with the same player, so I commit first; otherwise a late task could override a seek the viewer makes from the controls.

The signatures of `goPrevious` and `goNext` do not change, and `SurfaceKeyListener` keeps calling them as it does now. The existing `seekStep` field looks tempting as the press counter, but its comment ties it to live switches and archive playback, and other code probably relies on it, so I leave it alone and keep a separate `seekPressCount`.

A test should use a fake player and a controllable main looper. It should pin down that one press gives a single `seekTo` of 10 seconds after the delay, that twenty presses give a single call 650 seconds further on, and that a reversal moves 10 seconds from the shown target. It should also check both clamps, that no seek happens when the duration is 0, that a digit commits the seek immediately and leaves the number on screen, and that `releasePlayer` prevents the seek altogether.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -206,6 +207,24 @@
     @JvmField var seekStep = 0
 
     /**
+     * Position in milliseconds that the archive seek presses have added up to, or null when no
+     * seek is waiting.
+     */
+    @JvmField var pendingSeekTarget: Long? = null
+    /**
+     * Presses made in one direction during the current series. It picks the step size.
+     */
+    @JvmField var seekPressCount = 0
+    /**
+     * Direction of the latest archive seek press. A press the other way restarts the count.
+     */
+    @JvmField var seekForward = false
+    /**
+     * Posted on mainHandler again after every press, so it runs once the presses have stopped.
+     */
+    val commitSeekTask = Runnable { commitPendingSeek() }
+
+    /**
      * reportPlaybackStats does nothing while this is null.
      */
     @JvmField var statsListener: MultiModeDialog? = null
@@ -390,6 +409,10 @@
      * number stays the same.
      */
     fun handleDigitInput(digit: Int) {
+        // A waiting archive seek is carried out first, because its task would be removed below and
+        // its text shares the view with the channel number.
+        commitPendingSeek()
+
         // Cancels the pending lookup so the two-second wait starts again from the newest digit.
         mainHandler.removeCallbacksAndMessages(null)
 
@@ -431,20 +454,89 @@
     }
 
     /**
-     * In archive mode this seeks back 10 seconds, never below 0, and does nothing when there is no
-     * player. Otherwise it plays the previous channel in the category and wraps around. Example:
-     * with 5 channels, index 0 goes to index 4. A channel missing from the list gives indexOf -1,
-     * so -2 also wraps to the last channel.
+     * Moves the waiting archive position by one step and shows it. The player itself is moved
+     * later by commitPendingSeek, so a series of presses costs a single seek. Example: twenty
+     * forward presses add 5 * 10 + 10 * 30 + 5 * 60 = 650 seconds.
+     */
+    private fun seekArchive(forward: Boolean) {
+        val playerInstance = player ?: return
+        val duration = playerInstance.duration
+        // Without a known length there is nothing to clamp to or to show.
+        if (duration <= 0L) return
+
+        // A new series or a change of direction starts from the smallest step again, so that an
+        // overshoot can be corrected precisely.
+        if (pendingSeekTarget == null || seekForward != forward) {
+            seekPressCount = 0
+        }
+        seekForward = forward
+        seekPressCount++
+
+        val step = seekStepFor(seekPressCount)
+        val position = pendingSeekTarget ?: playerInstance.currentPosition
+        val target = (if (forward) position + step else position - step).coerceIn(0L, duration)
+        pendingSeekTarget = target
+        showSeekTarget(target, duration)
+
+        mainHandler.removeCallbacks(commitSeekTask)
+        mainHandler.postDelayed(commitSeekTask, SEEK_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Step in milliseconds for the given press of a series, counted from 1.
+     */
+    private fun seekStepFor(pressCount: Int): Long = when {
+        pressCount <= SMALL_STEP_PRESSES -> 10_000L
+        pressCount <= MEDIUM_STEP_PRESSES -> 30_000L
+        else -> 60_000L
+    }
+
+    /**
+     * Shows the target and the total length, such as "27:30 / 2:00:00". A channel number that is
+     * being typed keeps the view.
+     */
+    private fun showSeekTarget(target: Long, duration: Long) {
+        if (channelNumberInput != 0) return
+
+        val targetText = DateUtils.formatElapsedTime(target / 1000L)
+        val durationText = DateUtils.formatElapsedTime(duration / 1000L)
+        binding.inputChannelNumber.text = "$targetText / $durationText"
+        binding.inputChannelNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the player to the waiting position. Does nothing when no seek is waiting.
+     */
+    private fun commitPendingSeek() {
+        val target = pendingSeekTarget ?: return
+        clearPendingSeek()
+        player?.seekTo(target)
+    }
+
+    /**
+     * Forgets the waiting position without seeking and hides its text.
+     */
+    private fun clearPendingSeek() {
+        if (pendingSeekTarget == null) return
+
+        mainHandler.removeCallbacks(commitSeekTask)
+        pendingSeekTarget = null
+        seekPressCount = 0
+        // While a channel number is being typed, the view shows that number and stays visible.
+        if (channelNumberInput == 0) {
+            binding.inputChannelNumber.visibility = View.GONE
+        }
+    }
+
+    /**
+     * In archive mode this moves the seek target back by one step, see seekArchive. Otherwise it
+     * plays the previous channel in the category and wraps around. Example: with 5 channels,
+     * index 0 goes to index 4. A channel missing from the list gives indexOf -1, so -2 also wraps
+     * to the last channel.
      */
     fun goPrevious() {
-        val stats = this.streamType
-        if (stats == ContentMode.ARCHIVE) {
-            val playerInstance = player
-            if (playerInstance != null && stats != ContentMode.AIR) {
-                val seekTime = playerInstance.currentPosition - 10000L
-                playerInstance.seekTo(if (seekTime < 0L) 0L else seekTime)
-                return
-            }
+        if (streamType == ContentMode.ARCHIVE) {
+            seekArchive(false)
         } else {
             val mCategory = viewModel.getCategoryById(categoryId)
             if (mCategory != null) {
@@ -459,19 +551,13 @@
     }
 
     /**
-     * In archive mode this seeks forward 10 seconds, never past the duration. Otherwise it plays
-     * the next channel and wraps from the last one to index 0. A channel missing from the list
-     * gives -1 + 1 = 0, which is the first channel.
+     * In archive mode this moves the seek target forward by one step, see seekArchive. Otherwise
+     * it plays the next channel and wraps from the last one to index 0. A channel missing from the
+     * list gives -1 + 1 = 0, which is the first channel.
      */
     fun goNext() {
-        val stats = this.streamType
-        if (stats == ContentMode.ARCHIVE) {
-            val playerInstance = player
-            if (playerInstance != null && stats != ContentMode.AIR) {
-                val seekTime = playerInstance.currentPosition + 10000L
-                playerInstance.seekTo(if (seekTime > playerInstance.duration) playerInstance.duration else seekTime)
-                return
-            }
+        if (streamType == ContentMode.ARCHIVE) {
+            seekArchive(true)
         } else {
             val mCategory = viewModel.getCategoryById(categoryId)
             if (mCategory != null) {
@@ -771,9 +857,11 @@
     }
 
     /**
-     * Releases the player but keeps the reference, and hides the SSAI overlay.
+     * Releases the player but keeps the reference, and hides the SSAI overlay. A waiting archive
+     * seek is dropped, so it cannot reach the next stream.
      */
     fun releasePlayer() {
+        clearPendingSeek()
         player?.release()
         binding.ssaiOverlay.hide()
     }
@@ -781,6 +869,8 @@
     fun showInfoDialog() {
         // Nothing is shown when there is no player.
         val playerInstance = player ?: return
+        // A waiting seek is carried out now, so it cannot override a seek made from the controls.
+        commitPendingSeek()
         val dialog = PlaybackControlsFragment().apply {
             playerListener = PlaybackListener(this@LiteTvActivity)
             player = playerInstance
@@ -949,6 +1039,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Quiet time after the last archive seek press before the player is moved. It is meant to
+         * be longer than the pause before a held key starts to repeat.
+         */
+        private const val SEEK_COMMIT_DELAY_MS = 600L
+        /**
+         * Last press of a series that still uses the 10-second step.
+         */
+        private const val SMALL_STEP_PRESSES = 5
+        /**
+         * Last press of a series that still uses the 30-second step.
+         */
+        private const val MEDIUM_STEP_PRESSES = 15
     }
 
     override fun displayAd(ad: Ad, listener: AdsDisplayListener) {
